The transport used for call addresses is fixed to TLS, yet the code that returns the transport id and the transport parameter still goes through a choice between UDP, TCP and TLS and a check for an empty name. Neither can ever come out differently, which misleads anyone reading it. Make both plainly reflect the one fixed transport, with every returned value unchanged.

getTransportId switches on the literal "TLS" after calling toUpperCase on it. The key is already upper case and never varies, so the "TLS" case is taken on every call. The UDP and TCP cases, and the -1 after the switch, cannot be reached. getTransportParam has the same flaw in another form: it asks TextUtils.isEmpty about the literal "TLS", which is always false, so the getBlank() arm never applies. The name is also spelled out separately in each method, and nothing says that these literals describe the same setting.

The cost is in reading. Someone following a call problem could think the UDP transport id might be returned here, or that the address might go out with no transport parameter. The -1 is misleading too. It looks as if the method has its own fallback for an unknown transport, whereas the only -1 a caller can receive is the value of VoipManager.tlsTransportId when no TLS transport was created.

I considered keeping the switch and only feeding it a shared constant. That would cure the repeated literal but leave the branches just as dead, so the misleading part would survive. Making the transport truly selectable would be a new feature, and nothing here calls for it. So getTransportId returns VoipManager.tlsTransportId directly, and the name lives in one private constant, TRANSPORT, which getTransportParam uses. I put the constant right above getTransportId, with a comment saying that the two belong together, because a later move to another transport has to touch both.

The results stay as they are. If VoipManager.tlsTransportId is 2, getTransportId() gives 2 today by way of the switch and gives 2 afterwards by reading the field; if it is -1, both give -1. The field is still read on each call, so a transport created later is picked up just as before. getTransportParam(true) gives ";transport=TLS" and getTransportParam(false) gives "TLS", before and after. That string probably ends up in an address the call server parses, so its spelling and case must not shift. The toUpperCase call can go safely, since the literal contains only capitals.

The comment on getTransportId speaks of a switch key, which will no longer exist, so it needs rewording while keeping the point about -1. The comment on getTransportParam already describes the exact outputs and stays true. A test should pin both strings for the two flag values. It should also give the UDP, TCP and TLS ids in VoipManager three different values and expect the TLS one back, plus a case where the TLS id is -1. Whether those fields can be set freely from a test still has to be checked.

@@ -49,28 +49,24 @@
 	}
 
 	/**
-	 * The switch key is the constant TLS, so this returns VoipManager.tlsTransportId, which is -1
-	 * when no TLS transport was created.
+	 * The only transport used for calls. getTransportId must return the id that belongs to this
+	 * transport, so change the two together.
+	 */
+	private static final String TRANSPORT = "TLS";
+
+	/**
+	 * Calls always use TLS, so this returns VoipManager.tlsTransportId, which is -1 when no TLS
+	 * transport was created.
 	 */
 	public static int getTransportId() {
-		switch ("TLS".toUpperCase()) {
-		case "UDP":
-			return VoipManager.udpTransportId;
-		case "TCP":
-			return VoipManager.tcpTransportId;
-		case "TLS":
-			return VoipManager.tlsTransportId;
-		}
-		return -1;
+		return VoipManager.tlsTransportId;
 	}
 
 	/**
 	 * Gives ";transport=TLS" when the semicolon flag is set and "TLS" otherwise.
 	 */
 	public static String getTransportParam(boolean includeSemicolon) {
-		return TextUtils.isEmpty("TLS") ? getBlank()
-				: (includeSemicolon ? ";transport=" : "")
-						+ "TLS";
+		return includeSemicolon ? ";transport=" + TRANSPORT : TRANSPORT;
 	}
 
 	public static String getBlank() {
